Each time a row of the blocked agents list is bound, including when it is recycled during scrolling, two new click listener objects are created and attached to its tappable views. The code telling which view was tapped also travels under the name "position", so the source needs a comment to explain that it is no row index. Set up a row's click handling once, when the row view is created, and call the action code what it is. A tap must still report the action code, the currently shown agent and the tapped view, exactly as today.

The binding code in getView ends with two setOnClickListener calls, each given a fresh MyClickListener that captures the item fetched for that position. These calls stand after the if/else that decides between inflating and recycling, so they run for new rows and recycled ones alike. The rest of the row is already reused through the holder kept in the view tag; only the click handling is thrown away and rebuilt.

The present approach is correct, and its comment says why: a recycled row must never report the item it showed before. Because the listener stores the item itself, the only way to keep it truthful is to replace it, or the item in it, on every bind. So the allocation comes from where the item is stored. If the listener looks the item up when the tap happens, it can outlive any number of binds.

The second awkwardness is naming. MyClickListener takes an int called position, keeps it in mPosition, and passes it as the first argument of onItemClick. What goes in is USER_PROFILE or REMOVE_BLOCK, never a row index. The constructor carries a comment to correct the impression the name gives. Anyone who trusts the name and passes the real position would break both actions at once, since the receiver has only that number and the view to tell the taps apart.

I let ItemHolder carry the item currently shown and give it a bind method that records the item and sets the name text. These two belong together: whatever name the row displays, the same object answers a tap. The holder is already the per-row object, and getView already has it in hand on both branches, so no further bookkeeping is needed.

The listener then becomes RowActionListener, holding an action code and the holder, both final. Its onClick reads mHolder.mItem when it runs. A small wireActions method creates the pair for a row, called only in the branch that inflates, right after the holder is built and before it is stored as the tag. A recycled row arrives with its listeners in place and only needs bind.

One alternative is a single listener per row that compares the id of the tapped view with the known ids. It saves one object per row but moves the link between view and action into a chain of conditions, away from the place where the views are wired. Another is to keep the listeners and add a setter for their item, which means the holder must know both listeners and every bind must update each. Two listeners sharing one holder keep the pairing readable and leave a single field to update.

Take items A and B, with one row view first bound to A and then recycled for B. Today the first bind creates listeners holding (1, A) and (2, A), and the second bind replaces them with (1, B) and (2, B); a tap on the profile view reports 1, B and the view. With the new code the first bind wires listeners for actions 1 and 2 and sets the holder's item to A, and the second only sets that item to B. The same tap reads B from the holder and reports 1, B and the view. Two binds cost two listeners instead of four, and later recycling of that row costs none.

What reaches the receiver stays the same: onItemClick is called with the same three values in the same order, and the null check around it stays, so an adapter built without a listener still ignores taps. BlockedListActivity passes itself as both constructor arguments, and since neither the constructor nor the two public constants change, it needs no adjustment. The holder's public views and its constructor also keep their shape; the item field is private, because nothing outside the adapter should set it separately from the text.

The lifetime deserves a thought, because a listener wired once belongs for good to the adapter that inflated the row. Today a row handed to another instance would be rewired on bind. A ListView drops its recycled views when a new adapter is set, so rows should not travel between instances in normal use. The listener and the holder's views do refer to each other, but that cycle is collected with the row. A row waiting for reuse keeps its last item reachable, which the old listeners did as well.

The order inside a bind matters little, since binding and taps both happen on the main thread and a tap cannot land between recording the item and setting the text. An item with no name still reaches setText as it does now. Binding does nothing to the action codes, so a row cannot end up with the profile action on the removal view unless wireActions itself is wrong, and that is one place to check.

Some comments have to move with the code. The header names MyClickListener and should describe the new arrangement. The explanation that the callback's first argument is an action code is more useful beside the two constants, where someone writing a receiver looks, than on a private class's constructor. The remark about recycled rows goes to the listener, since its reading of the holder is now what keeps the report right.

A test should bind a row to A, pass the same view back for B, then click each tappable view and expect the code 1 or 2 with B and the clicked view. It should also keep two separate rows, bound to A and B, and check that each reports its own item, which would catch a holder shared by accident. A third case builds the adapter with a null listener and clicks both views, expecting nothing to happen.

@@ -1,8 +1,9 @@
 /*
  * Builds rows of a list of blocked agents, each showing the agent's name with two tappable views,
  * one for the profile and one for removing the block. getView recycles row views through an
- * ItemHolder stored as the view tag. It wires each tappable view to a MyClickListener that reports
- * the row's item, together with an action code, to the listener given at construction.
+ * ItemHolder stored as the view tag. The tappable views are wired once, when a row is inflated, to
+ * a RowActionListener that reports the item the row shows at the time of the tap, together with an
+ * action code, to the listener given at construction.
  */
 package com.torneza.newlink.ui.adapter;
 
@@ -20,6 +21,9 @@
  */
 public class BlockedListAdapter extends BaseListAdapter<AgentBlockInfoVo>
 {
+    // The codes below are passed as the first argument of the item click callback, in place of a
+    // row index, and tell which view of the row was tapped.
+
     // 进入个人主页
     public final static int USER_PROFILE = 1;
 
@@ -48,19 +52,23 @@
         {
             convertView = mInflater.inflate(R.layout.view_blocked_list_item, parent, false);
             holder = new ItemHolder(convertView);
+            wireActions(holder);
             convertView.setTag(holder);
         } else
         {
             holder = (ItemHolder) convertView.getTag();
         }
-        AgentBlockInfoVo info = getItem(position);
-        holder.mAgentName.setText(info.name);
+        holder.bind(getItem(position));
+        return convertView;
+    }
 
-        // New listeners are set on every bind, so a recycled row never reports the item it showed
-        // before.
-        holder.mAgentDetail.setOnClickListener(new MyClickListener(USER_PROFILE, info));
-        holder.mRemoveBlock.setOnClickListener(new MyClickListener(REMOVE_BLOCK, info));
-        return convertView;
+    /**
+     * Called once per row view. Later binds only change the item kept by the holder.
+     */
+    private void wireActions(ItemHolder holder)
+    {
+        holder.mAgentDetail.setOnClickListener(new RowActionListener(USER_PROFILE, holder));
+        holder.mRemoveBlock.setOnClickListener(new RowActionListener(REMOVE_BLOCK, holder));
     }
 
     public static class ItemHolder
@@ -69,28 +77,39 @@
         public MyTextView mRemoveBlock;
         public MyTextView mAgentDetail;
 
+        /**
+         * The item the row shows now; changed only by bind, along with the displayed name.
+         */
+        private AgentBlockInfoVo mItem;
+
         public ItemHolder(View itemView)
         {
             mAgentName = (MyTextView) itemView.findViewById(R.id.tv_agent_name);
             mAgentDetail = (MyTextView) itemView.findViewById(R.id.tv_agent_detail);
             mRemoveBlock = (MyTextView) itemView.findViewById(R.id.tv_unblocked);
         }
+
+        void bind(AgentBlockInfoVo item)
+        {
+            mItem = item;
+            mAgentName.setText(item.name);
+        }
     }
 
-    private class MyClickListener implements View.OnClickListener
+    /**
+     * Lives as long as its row view. The item is read from the holder at the time of the tap, so a
+     * recycled row never reports the item it showed before.
+     */
+    private class RowActionListener implements View.OnClickListener
     {
-        public AgentBlockInfoVo mItem;
-        public int mPosition;
+        // USER_PROFILE or REMOVE_BLOCK
+        private final int mAction;
+        private final ItemHolder mHolder;
 
-
-        /**
-         * The first argument receives USER_PROFILE or REMOVE_BLOCK here rather than a row index,
-         * so the callback's first parameter tells which view was tapped.
-         */
-        public MyClickListener(int position, AgentBlockInfoVo item)
+        public RowActionListener(int action, ItemHolder holder)
         {
-            this.mPosition = position;
-            this.mItem = item;
+            this.mAction = action;
+            this.mHolder = holder;
         }
 
         @Override
@@ -98,7 +117,7 @@
         {
             if (mItemClickListener != null)
             {
-                mItemClickListener.onItemClick(mPosition, mItem, v);
+                mItemClickListener.onItemClick(mAction, mHolder.mItem, v);
             }
         }
     }
